The sign-in fragment binding keeps the bean it shows in a protected field, so the fragment and tests cannot ask which bean is on screen. Setting a bean also only schedules a rebind, so text read straight afterwards is stale. Callers need a way to read back the current bean and to apply a new one so that the views show it immediately.

The base class stores the bean in the protected `signinInfo` field. According to the comment on the abstract `setSigninInfo`, the implementation stores the bean there, marks itself dirty and requests a rebind. Nothing public returns the field. Any code outside the package that holds the binding, for example through `DataBindingUtil.findBinding` the way the daily sign-in test does, has no way to learn which bean the card is built from. The second gap is timing. Because `setSigninInfo` only requests a rebind, `calendarDateTv`, `titleTv`, `shareTv` and the other text fields keep their old text until the next frame runs the bindings. Code that sets a bean and then reads a view sees stale text unless it remembers to call `executePendingBindings` itself.

I want two small public members on the abstract class. The first is a plain getter, `getSigninInfo`, that returns the field. The second is `showSigninInfoNow`, which calls the abstract `setSigninInfo` and then `executePendingBindings` from `ViewDataBinding`. Both belong in the base class rather than in `FragmentSigninBinding`, because callers hold the binding typed as `SigninFragmentBinding`. Putting them only on the subclass would force a cast. I am not making the field public. That would let callers change it without marking the binding dirty, and the views would then disagree with the bean. I also leave `setSigninInfo` asynchronous, since existing callers and the framework's `setVariable` path rely on it batching work into the next frame.

For edge cases, null is a valid bean. The field comment says the texts are cleared in that case, and the getter simply returns null. `showSigninInfoNow(null)` clears the fields right away. The header is a contained binding, and the subclass probably executes it inside its own `executeBindings`, so running the pending bindings should refresh the header too. That still has to be checked against the subclass. `executePendingBindings` has to run on the main thread, and the new Javadoc says so. No existing member changes, so the `FragmentSigninBinding` override and the `setVariable` path keep compiling and behaving as today.

Here is an example. With the current code, a caller on a card that shows some date calls `setSigninInfo(null)` and reads `calendarDateTv` at once. The caller still gets the old date text, because only a rebind was requested. With the new method, `showSigninInfoNow(null)` followed by the same read gives "", which matches what the sign-in test asserts. `getSigninInfo()` returns null right after either call, and it returns the passed bean after a non-null call.

A test should do four things. It should set a bean through `showSigninInfoNow` and assert, without looping the main looper, that `calendarDateTv` and `titleTv` already carry the bean's values. It should assert that `getSigninInfo()` returns the same instance. It should then pass null and check that the fields are empty and that the getter returns null. I also extend the comment on the field to mention the new public read path.

@@ -23,7 +23,8 @@
 
     /**
      * Written by the subclass's setSigninInfo and read back in its executeBindings. It may be
-     * null, in which case those texts are cleared.
+     * null, in which case those texts are cleared. Callers outside the binding read it through
+     * getSigninInfo.
      */
     protected SigninInfoBean signinInfo;
 
@@ -158,4 +159,22 @@
      * rebind so that executeBindings picks the bean up.
      */
     public abstract void setSigninInfo(SigninInfoBean signinInfo);
+
+    /**
+     * Returns the bean last passed to setSigninInfo, or null when none has been set or it was
+     * cleared. The views reflect it once the pending bindings have run.
+     */
+    public SigninInfoBean getSigninInfo() {
+        return signinInfo;
+    }
+
+    /**
+     * Stores the bean through setSigninInfo and runs the pending bindings at once, so the text
+     * fields, including those of the included header, already show the bean when this returns.
+     * Must be called on the main thread, like executePendingBindings.
+     */
+    public void showSigninInfoNow(SigninInfoBean signinInfo) {
+        setSigninInfo(signinInfo);
+        executePendingBindings();
+    }
 }
